Gesture settings are kept per account, but only while the account key naming the record is set. If that key is still empty, loading reads a record stored under an empty key, and saving writes the current gesture password there. Whatever account saves first then leaks its gesture into every session that starts before an account is known. We also need two more things: a way to ask whether the current account has an active gesture without disturbing the working gesture preferences, and a way to forget an account's gesture completely.

Today initGestureState reads the preference named by ACCTOUNT_GESTURE_NAME and uses it directly as the key of the JSON record. saveGestureState does the same. The class comment turns this into a rule for callers: that key must be set before either method runs. Nothing in the methods enforces the rule. When the key is empty, getDataFromPerference(ACCTOUNT_GESTURE_NAME, "") returns "", and that empty string becomes the record key in both directions.

Take a concrete case. The account key is "" and the working keys hold GESTURE_PWD "abc" with GESTURE_STATE true. saveGestureState calls setSharedPreference("", createJson("abc", true)), so {"pwd":"abc","state":true} lands under the empty key. Later, with the account key still "", initGestureState reads that record back and puts "abc" into GESTURE_PWD. One empty-key record is shared by every session that has no account yet. That is the wrong result for a per-account store.

The fix belongs in this file, because this is where the account key is turned into a record key. The outcome I want: with no account key there is no record to read or write. initGestureState should fall back to the same default it already uses for a missing or broken record, an empty password with the gesture enabled. saveGestureState should skip storing the record.

I will gather the two-step lookup into one private helper that returns the current account's record JSON. It returns "" when the account key is empty and otherwise reads the record as today. initGestureState then calls the helper in place of its two reads. The existing check for "" already routes to initDefaultState, so an empty account key needs no separate branch there. That keeps initGestureState's existing fallback order intact. A present record is parsed by parserJson, and a parse failure still resets to the default.

In saveGestureState I keep reading the account key, GESTURE_PWD and GESTURE_STATE exactly as now. The only change is that the setSharedPreference call for the record runs only when the account key is non-empty. The credential decision below it stays unconditional. A password plus an enabled gesture still calls saveAccountPerennial, and anything else still calls clearLocalAccount. I considered skipping the whole method when there is no account key. But the credential handling does not depend on the record key, and callers such as the password-settings screens probably rely on it running. Only the record write is the problem.

The query is the second need. Any code that wants to know whether the current account has an active gesture has only one path today: call initGestureState, which overwrites GESTURE_PWD and GESTURE_STATE. That is harmful in the middle of a flow like gesture setup, where those keys hold unsaved values. I will add hasGestureEnabled. It uses the same helper to get the record, parses it with getString("pwd") and getBoolean("state"), and returns true only when the password is non-empty and the state is true. These are the same two conditions saveGestureState uses to decide whether credentials are kept, so "enabled" means the same thing in both places.

The failure cases all answer false: an empty account key, an empty record, and a JSONException from a malformed record or a missing field. The JSONException is printed the way initGestureState prints it. For example, a record {"pwd":"abc","state":false} gives false and {"pwd":"abc","state":true} gives true. A record {"pwd":"abc"} makes getBoolean throw, so it gives false, just as initGestureState would treat it as broken and reset to the default.

I will not reuse parserJson for the query. It calls setDefaultState, and a query must not write. Changing its signature to return the values would also disturb initGestureState for little gain. The parse logic is three lines, so repeating it inside hasGestureEnabled is clearer than bending the existing helper.

The third need is forgetting an account's gesture. Today this takes several steps: clear GESTURE_PWD, set GESTURE_STATE, call saveGestureState. The stored record then still holds {"pwd":"","state":true} rather than being gone. clearGestureState will blank the record by writing "" under the account's key, but only when that key is non-empty, following the same rule as saving. It will then call initDefaultState to reset the working keys and clearLocalAccount to wipe the stored credentials. That last step matches what saveGestureState does whenever the password is empty. A blanked record reads as "" in initGestureState, so the next load takes the default branch and does not hit a parse error.

The stored format does not change. Records are still written by createJson with the same two fields, and existing records under real account keys load exactly as before. The only data affected is a record previously written under the empty key. After the change it is never read again, which is the point. I also need to fix the class comment, which claims the account key must be set first; after the change that claim is false. The comments on initGestureState and saveGestureState need the same correction, since they describe the defaulting and the record write.

Tests should cover these behaviours. With the account key "", saveGestureState must leave the preference under "" untouched, and initGestureState must leave GESTURE_PWD at "" and GESTURE_STATE at true even if something sits under "". With the account key set to "user_a", a save followed by GESTURE_PWD being changed and then initGestureState must restore the saved hash, as today. hasGestureEnabled must not change GESTURE_PWD or GESTURE_STATE, and must return each of the results described above for enabled, disabled, half-written and missing records. After clearGestureState, the record is "", the account credentials are "", and the next initGestureState produces the default.

One edge case concerns saveGestureState with an empty account key and an enabled gesture with a password. It still calls saveAccountPerennial, which copies the in-memory temps into preferences. That is today's behaviour, and it comes from what saveAccountTemp or initTempAccount puts into the temps, not from the record key. Keeping it leaves the credential side unchanged for every caller.

No new imports are needed. The new code uses only JSONObject, JSONException, NBSJSONObjectInstrumentation.init and the DataStoreManager getters and setters the file already calls with the same argument types. Every existing public method keeps its name and signature, so all current callers compile as before. Their behaviour is the same whenever the account key is set.

@@ -1,9 +1,12 @@
 /*
  * Keeps gesture settings per account by mirroring the working preferences GESTURE_PWD and
  * GESTURE_STATE into a JSON record. The record is stored under the key whose name is held in
- * ACCTOUNT_GESTURE_NAME, so that key must be set before either initGestureState or
- * saveGestureState is called. initGestureState loads the record into the working keys and
- * saveGestureState writes them back. Static temp fields hold account credentials in memory until
+ * ACCTOUNT_GESTURE_NAME. initGestureState loads the record into the working keys and
+ * saveGestureState writes them back; while that key is empty there is no account to key a
+ * record by, so initGestureState resets the working keys to the default and saveGestureState
+ * stores no record. hasGestureEnabled inspects the current account's record without touching
+ * the working keys, and clearGestureState forgets it. Static temp fields hold account credentials
+ * in memory until
  * saveGestureState either copies them to preferences or clears the stored ones.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.gesture;
@@ -33,12 +36,11 @@
 	public static String account_pwd_tmp = "";
 
 	/**
-	 * A missing record, or one that fails to parse, resets the working keys to an empty password
-	 * with the gesture enabled.
+	 * A missing account key, a missing record, or one that fails to parse, resets the working keys
+	 * to an empty password with the gesture enabled.
 	 */
 	public static void initGestureState(DataStoreManager dataManager){
-		String gestureName = dataManager.getDataFromPerference(ACCTOUNT_GESTURE_NAME, "");
-		String gestureStateJson = dataManager.getDataFromPerference(gestureName, "");
+		String gestureStateJson = readGestureRecord(dataManager);
 		if ("".equals(gestureStateJson)) {
 			initDefaultState(dataManager);
 		} else {
@@ -48,6 +50,27 @@
 				initDefaultState(dataManager);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the current account has a gesture password that is switched on, judged from
+	 * its stored record alone; GESTURE_PWD and GESTURE_STATE are neither read nor changed. No
+	 * account key, no record, or a record that fails to parse all count as not enabled.
+	 */
+	public static boolean hasGestureEnabled(DataStoreManager dataManager) {
+		String gestureStateJson = readGestureRecord(dataManager);
+		if ("".equals(gestureStateJson)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(gestureStateJson);
+			String pwd = jsonObject.getString("pwd");
+			boolean state = jsonObject.getBoolean("state");
+			return !"".equals(pwd) && state;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -63,14 +86,17 @@
 
 	/**
 	 * Writes a record shaped like {"pwd":hash,"state":true}; a missing state preference reads as
-	 * true. Account credentials are persisted only when a password exists and the gesture is on;
+	 * true. With no account key no record is written, since there is no account to key it by.
+	 * Account credentials are persisted only when a password exists and the gesture is on;
 	 * otherwise they are wiped.
 	 */
 	public static void saveGestureState(DataStoreManager dataManager) {
 		String gestureName = dataManager.getDataFromPerference(ACCTOUNT_GESTURE_NAME, "");
 		String pwd = dataManager.getDataFromPerference(GESTURE_PWD, "");
 		boolean state = dataManager.getBooleanFromPerference(GESTURE_STATE, true);
-		dataManager.setSharedPreference(gestureName, createJson(pwd, state));
+		if (!"".equals(gestureName)) {
+			dataManager.setSharedPreference(gestureName, createJson(pwd, state));
+		}
 		if(!"".equals(pwd) && state){
 			saveAccountPerennial(dataManager);
 		}else{
@@ -87,6 +113,18 @@
 			e.printStackTrace();
 		}
 		return NBSJSONObjectInstrumentation.toString(jsonObject);
+	}
+
+	/**
+	 * Returns the record JSON of the current account, or "" when no account key is set or the
+	 * account has no record yet.
+	 */
+	private static String readGestureRecord(DataStoreManager dataManager) {
+		String gestureName = dataManager.getDataFromPerference(ACCTOUNT_GESTURE_NAME, "");
+		if ("".equals(gestureName)) {
+			return "";
+		}
+		return dataManager.getDataFromPerference(gestureName, "");
 	}
 
 	private static void initDefaultState(DataStoreManager dataManager) {
@@ -126,6 +164,20 @@
 		dataManager.setSharedPreference(ACCOUNT_PWD, "");
 		dataManager.setSharedPreference(ACCOUNT_NAME_EMPLOYEE, "");
 	}
+
+	/**
+	 * Forgets the gesture of the current account: its record is blanked so the next
+	 * initGestureState falls back to the default, the working keys are reset, and the stored
+	 * account credentials are wiped as saveGestureState does for a disabled gesture.
+	 */
+	public static void clearGestureState(DataStoreManager dataManager) {
+		String gestureName = dataManager.getDataFromPerference(ACCTOUNT_GESTURE_NAME, "");
+		if (!"".equals(gestureName)) {
+			dataManager.setSharedPreference(gestureName, "");
+		}
+		initDefaultState(dataManager);
+		clearLocalAccount(dataManager);
+	}
 	
 	/**
 	 * Reloads the temps from preferences; the name comes from the "userName" key rather than
